The application test seeds its languages and Solr documents again before every single test, although the seed data never differs. Each added case therefore pays for another database write and another round of indexing that changes nothing. Seeding should happen once for the whole class, with every existing check kept, and the tests should show that the template group update leaves the shared documents searchable.

`languagesAndDocuments` carries `@BeforeEach`, so JUnit calls it ahead of every test method. It inserts the two language rows and, as the file's opening comment says, writes Solr documents directly. The values are fixed, so every call after the first repeats work already done: the insert hits `ON CONFLICT DO NOTHING`, and the same documents go to the index again. The Solr half is probably the dearer one, since a direct write has to be committed before a search can see it. The cost grows with each case added to the class.

The seed is read-only input for the searches, so once per class is enough and `@BeforeAll` says exactly that. JUnit wants a static method there unless the test instance lives for the whole class. The setup uses `jdbcTemplate` and `solrUrl`, which arrive through the constructor, so I choose `TestInstance.Lifecycle.PER_CLASS` rather than a companion object that would need those values handed to it a second time. A flag checked inside a `@BeforeEach` method would also skip the repeats, but it would rebuild by hand what the lifecycle already offers. The constructor properties are all `val`, so sharing one instance lets no state leak between tests through them.

Take a run of three tests. Under the present annotation the insert of (1, 'EN') and (2, 'DE') executes three times, and so does the document write; with `@BeforeAll` each executes once. The conflict clause has to stay even so, because the rows can already be in the database from an earlier run. Its comment currently justifies it by the setup running before every test, which stops being true, so the comment needs a new reason, and the opening comment needs the same correction. A failure in seeding now stops the class once instead of failing each test separately, which I find easier to read.

What is lost is the implicit repair between tests. If a test damaged the seeded documents, the next setup would put them back today; with shared seeding the damage would surface in some other test, depending on order. The template group test is the one that sends a write through the application, so it should pin this down. After the PUT, a search for the phrase "winter campaign" filtered to `TEMPLATE` and sorted by `created_date` ascending must still give `TEMPLATE_CHILI_PRINT_t2_1` and then `TEMPLATE_CHILI_PRINT_t1_1`.

That check covers the two templates only. I keep the seeded group document out of it, because I have not confirmed how the application treats groups outside an update, and the shared setup should not rest on a guess about that. The checks for `TEMPLATE_GROUP_9001_1` and `TEMPLATE_GROUP_9001_2` stay as they are; they read what the test itself has just sent, so they do not depend on how often the seeding runs.

@@ -1,6 +1,7 @@
 /*
  * Boots the whole application on a random port and drives its search and template-group endpoints
- * over HTTP. Before each test it seeds PostgreSQL languages and writes Solr documents directly.
+ * over HTTP. Once, before the first test, it seeds PostgreSQL languages and writes Solr documents
+ * directly.
  * Searches go to /v1/documents with laeId picking the language and a bearer token from TestTokens.
  * Their bodies carry numFound and docs at the top.
  */
@@ -9,8 +10,9 @@
 import com.fasterxml.jackson.databind.JsonNode
 import dp.kotul.jwt.TestTokens
 import org.assertj.core.api.Assertions.assertThat
-import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.test.context.SpringBootTest
@@ -25,19 +27,24 @@
 
 /**
  * Runs against the Solr that stubs/solr launches with the cores com_id_7_en and com_id_7_de, and
- * against PostgreSQL; the token's user belongs to company 7.
+ * against PostgreSQL; the token's user belongs to company 7. All tests share one instance, so the
+ * seeding runs once and can still use the injected properties.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SolrApiApplicationTest(
     @Autowired val rest: TestRestTemplate,
     @Autowired val jdbcTemplate: JdbcTemplate,
     @Value("\${solr.url}") val solrUrl: String
 ) {
 
-    @BeforeEach
+    /**
+     * The tests only read this data, so no test may change or delete it.
+     */
+    @BeforeAll
     fun languagesAndDocuments() {
-        // ON CONFLICT DO NOTHING lets this run before every test; ids 1 and 2 are the laeId values
-        // the tests use.
+        // ON CONFLICT DO NOTHING lets this run against a database that already holds the rows, for
+        // example from an earlier run; ids 1 and 2 are the laeId values the tests use.
         jdbcTemplate.update("INSERT INTO language (id, short_name) VALUES (1, 'EN'), (2, 'DE') ON CONFLICT DO NOTHING")
         // Three titles hold the adjacent words "winter campaign" and the fourth has them apart, so
         // a phrase query skips it. The third is a TEMPLATE_GROUP, so a TEMPLATE filter drops it.
@@ -108,5 +115,9 @@
         assertThat(english["docs"][0]["created_date"].asText()).isEqualTo("2026-01-01T10:00:00Z")
         // The same group is also indexed for language 2, with its own id ending in _2.
         assertThat(ids(search(2, query).body!!)).containsExactly("TEMPLATE_GROUP_9001_2")
+
+        // The seeded documents are shared by all tests, so the update must leave them searchable.
+        val seeded = search(1, """{"q": "\"winter campaign\"", "fq": "+assetType:TEMPLATE", "sort": ["created_date ASC"]}""")
+        assertThat(ids(seeded.body!!)).containsExactly("TEMPLATE_CHILI_PRINT_t2_1", "TEMPLATE_CHILI_PRINT_t1_1")
     }
 }
